An offer's title is optional, so an offer can arrive with no title or a blank one. Any screen that wants a heading then has to invent its own substitute, and screens can end up disagreeing. The offer itself should supply a heading that always falls back to something sensible from its own data. The raw title, the constructor and the parcel layout must stay as they are.

The class declares offerTitle as a String? that defaults to null, and it offers nothing beyond that raw value. A caller that wants a heading has to handle null itself, and it also has to notice a title made only of spaces, which passes a plain null check but shows as an empty heading. The offer already carries data that can stand in for a title, so the fallback rule belongs on the offer and not in each screen.

I add a computed property, displayTitle, with a fixed order of preference. A title with visible text wins, trimmed of surrounding whitespace. Otherwise the heading is the quantity followed by its unit, and if the quantity is blank it is productId. I considered giving offerTitle a better default in the constructor, but a default does not apply when a caller passes null explicitly, and it would hide from existing readers that the title was missing. Another constructor field would be worse still: the header comment says that any added field must change both parcel methods together, and this value can always be derived from fields that are already there.

Take an offer with offerTitle null, quantity "5" and unit "GB". Today the only title a caller can read is null; displayTitle gives "5 GB". With offerTitle set to two spaces, offerTitle still returns those two spaces, while displayTitle again gives "5 GB". With offerTitle " Weekend Pass ", displayTitle gives "Weekend Pass" and offerTitle keeps its padding.

The partial cases need a decision. A quantity without a unit is still readable, so "5" with a blank unit gives "5" and no trailing space. A unit without a quantity tells the customer nothing, so "GB" alone is skipped and the heading becomes productId. I return productId untouched because it is an identifier, which means that a blank productId would still give a blank heading; I accept that, since nothing better is left to choose from. One thing still has to be checked against real offers: whether quantity ever contains its unit already, because "5GB" with unit "GB" would read "5GB GB".

The property has only a getter and no backing field, and it sits outside the primary constructor. It therefore takes no part in the generated equals, hashCode, toString or copy, and the parcel needs no new value. I extend the header comment to say so, because its warning about added fields could otherwise lead someone to write the heading into the parcel. CaldaDorOffersFragment takes an EligibleCaldaDor, and the bottom sheet's arguments cast one out of a bundle; both keep working, since the constructor is unchanged. Tests should pin down a normal title, a padded title, null and blank titles, a blank unit, and a blank quantity. One more should check that an offer sent through a parcel yields the same displayTitle afterwards.

@@ -3,7 +3,9 @@
  * generating it. writeToParcel writes the fields in a fixed order and createFromParcel reads them
  * back in exactly that order, so any field added, removed or moved must change both methods
  * together. Each nullable nested value (discount, promotions) is preceded by a 1 or 0 presence
- * flag, and the promotions list also writes its size before its items.
+ * flag, and the promotions list also writes its size before its items. displayTitle is computed
+ * from the other fields each time it is read, so it is not a field in this sense and must not be
+ * written to the parcel.
  */
 package com.symetia.android.myt.services.model
 
@@ -21,6 +23,32 @@
     val promotions: List<Promotions>? = null,
     val offerTitle: String? = null
 ): Parcelable {
+    // Heading to show for this offer: offerTitle when it has visible text, otherwise the quantity
+    // with its unit, otherwise productId. For example, a null offerTitle with quantity "5" and
+    // unit "GB" gives "5 GB".
+    val displayTitle: String
+        get() {
+            val title = offerTitle.orEmpty().trim()
+            if (title.isNotEmpty()) {
+                return title
+            }
+
+            val amount = quantityWithUnit()
+            return if (amount.isNotEmpty()) amount else productId
+        }
+
+    // Empty when the quantity is blank, because a unit alone does not describe the offer. A blank
+    // unit is left out together with its separating space.
+    private fun quantityWithUnit(): String {
+        val amount = quantity.trim()
+        val unitName = unit.trim()
+        return when {
+            amount.isEmpty() -> ""
+            unitName.isEmpty() -> amount
+            else -> "$amount $unitName"
+        }
+    }
+
     companion object CREATOR: Parcelable.Creator<EligibleCaldaDor> {
         override fun createFromParcel(source: Parcel): EligibleCaldaDor {
             val productId = source.readString()
